For a playlist that is not synced to an account, a page of suggestions is narrowed to songs the playlist does not yet hold. If it holds every song on that page, the caller gets an empty list, exactly as when the server has nothing left. Paging can therefore stop while new songs are still available.

Callers need to be able to tell these two cases apart. They also need a way to move on to the next page that has something new, without an unbounded number of requests and without losing their place. The existing call must keep returning what it returns today.

The action returns a bare `List<Suggestion>`. When the user is not logged in, the last step keeps only the suggestions whose `id` is not in `existingIds`, and that filtered list is all the caller receives. The number of songs the server sent is known just before the filter runs, and then it is thrown away. An empty result therefore has two meanings: the server had nothing for this page, or it had songs and the playlist already holds all of them.

The comment above the filter gives a handy example. With songIds 5 and 9 and suggestions 3, 5 and 7, the result is 3 and 7, which is fine. If the server sends only 5 and 9 for that page, the result is an empty list, and an empty reply also gives an empty list. A caller that stops at the first empty page would give up in both cases, although the following page may well hold new songs. The better a playlist matches its own genres, the more likely this becomes.

The result needs to carry what the filter hides. I want a small `SuggestionPage` holding the narrowed `suggestions`, the `page` they came from and `receivedCount`, the number of songs the server sent. `isPastEnd` is then true only when `receivedCount` is 0. For the reply with 5 and 9, `suggestions` is empty but `receivedCount` is 2, so `isPastEnd` is false. For an empty reply both are empty and `isPastEnd` is true. I don't treat a reply shorter than the requested size as the end, because nothing here promises that the server fills every page.

Knowing the difference is only half of the need, since each caller would otherwise write its own loop to skip the emptied pages. `firstPageWithNewSongs` does that once. It starts at the given page and moves on while a page has no new song and the server did send something. Suppose page 1 brings 5 and 9, and page 2 brings 3, 5 and 7, for the same playlist. The existing call for page 1 yields an empty list. The new function goes on to page 2 and returns 3 and 7, with `page` equal to 2 and `receivedCount` equal to 3.

The obvious shortcut is to put this skipping inside `invoke` itself, but that would break paging. A caller asking for page 1 would receive the songs of page 2 without knowing it, then ask for page 2 and receive the same songs again. `PlaylistRepository` passes its own `page` and gets only a list back, so it has no means of noticing. That is why the page number has to travel with the result, and why the caller of the new function continues from the returned `page` plus one.

`invoke` therefore keeps its signature, including the parameter names `genresAmount` and `batchSize`, and returns the `suggestions` of a single `fetchPage` call. The names are awkward, since the first is sent as perPage and the second as page, but other code may pass them by name. I use the same names in the new functions so that one object does not describe the same two values in two ways, and the documentation of the skipping function says that `batchSize` is the page it starts at.

The skipping needs a bound. A large playlist could already hold many pages of suggestions, and one user action should not set off an open-ended series of requests. I settle on 5 pages per call, counting the first. When the limit is reached, the result is an empty list with `isPastEnd` false and `page` set to the last page tried, so a later call can resume right after it. Each further page probably repeats the local playlist lookup as well, which is another reason to keep the number small.

The logged-in branch needs little. Its reply is returned without local narrowing, so `receivedCount` equals the size of `suggestions`. Either there is at least one song and the loop does not start, or there is none and `isPastEnd` stops it. Logged-in users therefore cost one request per call with either function. Failures need no new handling either: an exception from any page leaves the loop and reaches the caller, as it does from a single fetch now.

Tests should pin down the distinction first: a reply of 5 and 9 against songIds 5 and 9 gives no suggestions and a false `isPastEnd`, while an empty reply gives a true one. For the skipping function, they should check that it stops at page 2 in the example above, that it stops at once on an empty reply, and that it requests pages 1 to 5 and no more when every page is already held. A last case should confirm that `invoke` still sends one request and returns an empty list for an emptied page.

@@ -1,7 +1,8 @@
 /*
  * Fetches song suggestions for a playlist. Logged-in users get them straight from the server by
  * playlist id. Otherwise the request is built from the local playlist's genres and selected filter
- * tags, and the reply is narrowed to songs the playlist does not yet hold.
+ * tags, and the reply is narrowed to songs the playlist does not yet hold. Narrowing can empty a
+ * page while the server still has more, so a page also records how many songs the server sent.
  */
 package app.playlist3
 
@@ -15,12 +16,51 @@
 
 object FetchSuggestionsAction {
 
+    // Upper bound on the requests a single firstPageWithNewSongs call may send.
+    private const val MAX_PAGES_PER_CALL = 5
+
+    class SuggestionPage(
+        val suggestions: List<Suggestion>,
+        val page: Int,
+        val receivedCount: Int,
+    ) {
+        // An empty suggestions list alone does not mean the end: the playlist may hold them all.
+        val isPastEnd: Boolean
+            get() = receivedCount == 0
+    }
+
     suspend operator fun invoke(
         repository: PlaylistRepository,
         playlistId: Long,
         genresAmount: Int,
         batchSize: Int,
-    ): List<Suggestion> = when {
+    ): List<Suggestion> = fetchPage(repository, playlistId, genresAmount, batchSize).suggestions
+
+    /**
+     * Starts at page [batchSize] and skips pages whose songs the playlist already holds. Gives up
+     * after [MAX_PAGES_PER_CALL] pages. To go on, pass the returned page plus one.
+     */
+    suspend fun firstPageWithNewSongs(
+        repository: PlaylistRepository,
+        playlistId: Long,
+        genresAmount: Int,
+        batchSize: Int,
+    ): SuggestionPage {
+        var result = fetchPage(repository, playlistId, genresAmount, batchSize)
+        var fetched = 1
+        while (result.suggestions.isEmpty() && !result.isPastEnd && fetched < MAX_PAGES_PER_CALL) {
+            result = fetchPage(repository, playlistId, genresAmount, result.page + 1)
+            fetched++
+        }
+        return result
+    }
+
+    suspend fun fetchPage(
+        repository: PlaylistRepository,
+        playlistId: Long,
+        genresAmount: Int,
+        batchSize: Int,
+    ): SuggestionPage = when {
         repository.userService.isLoggedIn() -> repository.run {
             // genresAmount is sent as perPage and batchSize as page, the same way in both
             // branches.
@@ -32,7 +72,7 @@
                     page = batchSize,
                 ).toBody(),
                 parser = PlaylistListParserA,
-            )
+            ).let { SuggestionPage(it, page = batchSize, receivedCount = it.size) }
         }
 
         else -> {
@@ -78,9 +118,12 @@
 
             // Compares each suggestion id against stored songIds, so with songIds 5 and 9 and
             // suggestions 3, 5 and 7, only 3 and 7 remain.
-            suggestions.filter {
-                it.id !in existingIds
-            }
+            // receivedCount is the size before this filter.
+            SuggestionPage(
+                suggestions = suggestions.filter { it.id !in existingIds },
+                page = batchSize,
+                receivedCount = suggestions.size,
+            )
         }
     }
 }
